The nearest-temples lookup can leave out a temple that is closer than one it returns, because it stops searching once its square area holds enough hits, even if some sit far off in the corners. It should return the truly closest temples, so people are not sent farther than needed.

nearest calls inBounds with a growing box and stops as soon as found.size reaches count. The box is meant to be roughly square on the ground, because longitudeRadius is radius divided by the cosine of the latitude. A corner of such a box is about 1.4 times as far from the centre as a side. Hits in the corners therefore count towards stopping, although a temple just beyond a side can be closer. The later sort by great-circle distance cannot repair this, since the closer temple was never fetched.

Take lat 56.0, lon 37.0, a count of 40 and the first radius of 0.15. Suppose the box holds exactly 40 temples, one of them at 56.14, 37.25, about 22 km away, and another temple stands at 56.16, 37.0, about 17.8 km away. Today found.size is 40, the loop breaks, and the temple at 22 km is returned while the one at 17.8 km is missing. With the new check, the distance to the nearest side is about 16.7 km, so at most 39 hits qualify and the radius grows to 0.45. That box contains both temples, and after sorting the closer one takes the place.

I count only hits that are no farther away than the nearest side, because nothing outside the box can be meaningfully closer than those. Always searching one box further would also fetch the missing temple, but it would cost an extra query even where the centre is dense. I measure both the north side and the east side and take the smaller distance, because the cosine floor of 0.2 makes the box narrower from east to west near the poles.

The radius > 4.0 exit stays, so there are still at most four queries, and a sparse region still returns whatever the last box holds. Some lookups will run one query more than before. The caller passes only lat and lon and needs no change. A test should pin down the example above, plus a case with enough hits close to the centre, where the first box must still suffice.

@@ -3,8 +3,9 @@
  * into internal storage when the copy is missing or differs in size. Every query goes through
  * open(), which returns one cached handle or null. When it returns null, queries give back null or
  * an empty list instead of throwing. inBounds selects rows inside a latitude/longitude box,
- * keeping those closest to the box centre. nearest calls it with growing boxes and then re-sorts
- * the hits by great-circle distance.
+ * keeping those closest to the box centre. nearest calls it with growing boxes until enough hits
+ * are no farther away than the nearest side of the box, and then re-sorts the hits by great-circle
+ * distance.
  */
 package ru.nordelor.app.data.local
 
@@ -116,9 +117,19 @@
                 // limits the widening to five times near the poles.
                 val longitudeRadius = radius / cos(Math.toRadians(lat)).coerceAtLeast(0.2)
                 found = inBounds(lat - radius, lon - longitudeRadius, lat + radius, lon + longitudeRadius, 800)
+                // The corners of the box are farther away than its sides, so a temple just outside
+                // the box can be closer than a hit in a corner. Only hits no farther away than the
+                // nearest side count towards stopping.
+                val reach = minOf(
+                    distanceMeters(lat, lon, lat + radius, lon),
+                    distanceMeters(lat, lon, lat, lon + longitudeRadius),
+                )
+                val certain = found.count { temple ->
+                    distanceMeters(lat, lon, temple.lat, temple.lon) <= reach
+                }
                 // The radius runs 0.15, 0.45, 1.35, 4.05, and 4.05 exceeds 4.0, so there are at
                 // most four queries and the step limit is never what ends the loop.
-                if (found.size >= count || radius > 4.0) {
+                if (certain >= count || radius > 4.0) {
                     break
                 }
                 radius *= 3.0
